The whitespace cleanup in getSqlSelect and getSqlExceptSelect compiles a new regular expression on every call. These methods run on every paginated list request, so this repeats wasted work. The generated SQL text and the parameters must stay exactly the same.

Both getSqlSelect and getSqlExceptSelect finish with sql.toString().replaceAll("\\s+", " "). String.replaceAll compiles the pattern again on every call. It also needs the builder turned into a String first, and the matcher then builds a second String. The paginating controller calls both halves once per page request, and getFullSql calls them too. So each listing compiles the same regex twice and copies the text once more than it needs to.

The fix is to compile "\\s+" once into a static final Pattern. A small private helper runs it over the builder directly, because Pattern.matcher accepts any CharSequence and the StringBuilder can be passed without the toString copy. I considered building the SQL without extra whitespace so that no collapse is needed at all. That would change results, though. The collapse also normalises whitespace inside caller-supplied pieces such as the table name, the sort clause and the parameterless conditions, and callers may rely on that. Keeping the same regex and the same replacement keeps the output byte-for-byte identical. Matcher.replaceAll(" ") behaves the same as String.replaceAll with the same pattern. A single shared Pattern is safe across threads because each call creates its own Matcher.

Nothing else has to change. getSqlWhere still returns raw text, and getFullSql still joins the two collapsed halves. A test should pin down that the outputs stay the same, including the single space left behind by an empty alias.

Take columns "id" and "u.name". Today the builder holds "SELECT id id,u.name " and the result is "SELECT id id,u.name ", the trailing space coming from the empty alias. The new code gives the same string. For table "users u", sort "u.id DESC" and the condition "u.id > 0", getSqlExceptSelect yields " FROM users u WHERE u.id > 0 ORDER BY u.id DESC" both before and after. The double spaces around the "?" placeholders collapse to one in the same way.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SqlQueryHelper {
+    // Compiled once: the select and from halves are rebuilt on every paginated request.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String tableName;
     private List<Column> columns;
     private List<Condition> conditions;
@@ -84,7 +88,7 @@
             }
         }
         // Collapses the runs of whitespace left by the column separators and empty aliases.
-        return sql.toString().replaceAll("\\s+", " ");
+        return collapseWhitespace(sql);
     }
 
     public String getSqlExceptSelect() {
@@ -95,7 +99,13 @@
         // "%bo%"].
         sql.append(this.getSqlWhere());
         sql.append(this.getSqlOrderBy());
-        return sql.toString().replaceAll("\\s+", " ");
+        return collapseWhitespace(sql);
+    }
+
+    private static String collapseWhitespace(CharSequence sql) {
+        // Same result as String.replaceAll("\\s+", " "), without recompiling the pattern or
+        // copying the builder into an intermediate String first.
+        return WHITESPACE.matcher(sql).replaceAll(" ");
     }
 
     public String getSqlWhere() {
